When an ad is slow to load, the action behind showPlateAd or showPlateInterstitial can run twice: once when the 5-second fallback expires, and again when the late ad is closed. The opposite also happens. One request showing or closing its ad, or a call made while the ad switches are off, cancels the fallback of another request still waiting, so that request's action may never run. Each call should run its own action at most once, and no call should cancel another call's fallback. The 5-second wait, the ads requested and the switches-off behaviour for the caller's own action should stay as they are.

Both showPlateAd and showPlateInterstitial follow the same pattern. They post a lambda to plateHandler that invokes onAdClosed after 5000 ms, then call CoreLuck.requestV with an anonymous LuckStatusObserver. Its onShow clears the handler, and its onClose clears the handler and invokes onAdClosed. The fallback exists so that the user is not stuck when no ad arrives. The pattern goes wrong in two ways, and both come from the fact that nothing ties a fallback to the request that posted it.

The first fault is a repeated action. Once the fallback has fired, nothing records that the action has already run. If the ad then arrives late and is closed, onClose finds nothing left to clear and still invokes onAdClosed. Take a request made at 0 ms whose ad shows at 7000 ms and is closed at 12000 ms. Under the present lines the action runs at 5000 ms and again at 12000 ms.

The second fault is a lost action. removeCallbacksAndMessages(null) removes everything queued on plateHandler, not just the caller's own fallback, and the comment on plateHandler says so. Suppose request A starts at 0 ms and request B at 1000 ms, so that B's fallback is due at 6000 ms. If A's ad shows at 2000 ms, A's onShow removes B's fallback as well. If B's ad then never arrives, B's action never runs at all.

The else branches have the same problem in a less obvious form. When the switches are off, the function clears the handler before invoking its own action. That call has posted no fallback, so the only thing it can remove is a fallback belonging to an earlier call. If the switches go off between two calls, the second one can silently drop the first one's action.

A repeated action matters because the callers pass real work here. AddNotebookActivity passes blocks to showAd and showAdInter, and JYTaxActivity passes one to runWithInterstitial. These probably end up in the two functions I am changing. Running such a block twice could repeat a save or a navigation, and not running it at all would make the button look dead. What each block does still has to be checked, but neither outcome is something a caller can guard against easily.

My approach is to give each call its own object, PlateAdCallback, which extends LuckStatusObserver and holds the action, one Runnable for the fallback and an isDone flag. Everything that can finish the request goes through runOnce, which removes that one Runnable, returns if isDone is already true, and otherwise sets the flag and invokes the action. onShow removes only the same Runnable. With the first example, the action runs at 5000 ms, and the onClose at 12000 ms does nothing. With the second, A's onShow leaves B's fallback alone, and B's action runs at 6000 ms.

I considered only replacing removeCallbacksAndMessages(null) with removeCallbacks on a named Runnable in each function. That cures the lost action but not the repeated one, because a fallback that has already fired cannot be removed. I also considered a Handler per call, which has the same limit. A flag is needed in any case, and keeping the flag and the Runnable in one class means the two functions cannot drift apart. The shared plateHandler can stay, since it is only a queue on the main looper.

In showPlateAd the object has to be created before the dialog, not inside onClick. The dialog listener has its own onClose, which also invokes the action, and this should count towards the same single run. If the dialog were to report a close after its click, the present code would run the action then, and again when the ad closes. With one object per showPlateAd call, the first event wins. It also covers a second click on the dialog: the same Runnable is posted twice, and removeCallbacks removes both postings.

The order of starting the fallback and requesting the ad stays as it is. If requestV reports onClose immediately, runOnce removes a fallback that has already been posted, so nothing stays queued. Setting isDone before the invocation also matters, because an action that somehow leads back into the same callback then cannot run itself a second time. A null action remains harmless, since the invocation keeps the safe call.

There is one visible consequence of keeping requests separate. If two requests overlap and only the first ad shows, the second action can now run while that ad is still on screen, where today its fallback is discarded. I accept this, because each call promised its caller a fallback after 5 seconds and has no knowledge of the other. An ad that has shown still makes its own action wait for onClose, so that rule does not change for a single request. A late ad may still appear after the fallback; it merely stops triggering the action again.

The flag is a plain Boolean. The fallback runs on the main looper, and the dialog callbacks and the ad observer most likely arrive on the main thread as well, though the ad library's threading should be confirmed. The signatures of both functions stay the same, so callers need no change. Several comments do need rewording: the file header describes the shared handler and the plateHandler comment describes the shared clearing, and the two function comments should now say that the action runs once.

A test should drive the main looper's clock and a controllable ad observer. The cases worth pinning down are a close after the fallback, which must leave the action count at 1, and a show before 5000 ms followed by a close, which must run the action only at the close. Two overlapping requests, with only the first ad showing, must each run their own action once. A call made with the switches off must run its action at once while an earlier request's fallback still fires. For showPlateAd, closing the dialog without a click should also give exactly one run.

@@ -4,8 +4,8 @@
  * device-registration login gate and ad display. Ads take three paths: showPlateBanner fills a
  * container, showPlateInterstitial requests an interstitial, and showPlateAd first shows
  * SecondSpeedDialog and requests an ad from its click; each runs only while
- * PlateTools.isTotalOnoff() and isInsideOnoff() are both true. The two callback paths share
- * plateHandler, which holds a 5-second fallback that runs the caller's action if no ad shows.
+ * PlateTools.isTotalOnoff() and isInsideOnoff() are both true. The two callback paths use one
+ * PlateAdCallback per call, which runs the caller's action once, after 5 seconds if no ad shows.
  * Click throttling keeps its last time and interval as view tags that isClickAllowed reads and
  * updates. The one-line wrappers at the end forward to these helpers under other names, so what
  * each does is set by its target, not its name.
@@ -145,52 +145,72 @@
     }
 }
 /**
- * With the switches on, the action runs after the dialog is closed, after the ad closes or from
- * the 5-second fallback; with them off it runs at once.
+ * With the switches on, the action runs once, after the dialog is closed, after the ad closes or
+ * from the 5-second fallback, whichever comes first; with them off it runs at once.
  */
 fun Activity.showPlateAd(onAdClosed: ActionCallback<Unit>? = null) {
     if (PlateTools.isTotalOnoff()&&PlateTools.isInsideOnoff()){
+        // Created outside the listener, so the dialog and the ad together run the action once.
+        val adCallback = PlateAdCallback(onAdClosed)
         SecondSpeedDialog(this@showPlateAd).apply {
             setListener(object : SecondSpeedDialog.ActionCallback{
                 override fun onClick() {
-                    // Fall back to the callback if the ad never shows; posted first, so an ad
-                    // that fails at once cancels it.
-                    plateHandler.postDelayed({ onAdClosed?.invoke() }, 5000)
+                    // Started first, so an ad that fails at once cancels the fallback.
+                    adCallback.startFallback()
                     CoreLuck.requestV(this@showPlateAd, PlateTools.getPlateBeanByPID(PlateTools.decryption(
-                        PlateTools.PLATE_TWO)), true, object : LuckStatusObserver(){
-                        override fun onClose() {
-                            plateHandler.removeCallbacksAndMessages(null)
-                            onAdClosed?.invoke()
-                        }
-
-                        override fun onShow() {
-                            plateHandler.removeCallbacksAndMessages(null)
-                        }
-                    })
+                        PlateTools.PLATE_TWO)), true, adCallback)
                 }
 
                 // Closing the dialog without its click runs the action with no ad requested.
                 override fun onClose() {
-                    onAdClosed?.invoke()
+                    adCallback.runOnce()
                 }
 
             })
         }.show()
 
     }else{
-        plateHandler.removeCallbacksAndMessages(null)
         onAdClosed?.invoke()
     }
 }
 
 /**
  * A top-level property is set up when the file's class loads, so it is ready before any function
- * here runs even though it is declared below them. removeCallbacksAndMessages(null) clears every
- * pending fallback on this handler, including one posted by a different ad request still in
- * progress.
+ * here runs even though it is declared below them. Several ad requests can have a fallback pending
+ * here at the same time, so each one removes only its own.
  */
 private val plateHandler: Handler =
     Handler(Looper.getMainLooper())
+
+/**
+ * Serves one ad call: whichever of the ad closing, the dialog closing and the 5-second fallback
+ * comes first runs the action, and the later ones do nothing.
+ */
+private class PlateAdCallback(private val onAdClosed: ActionCallback<Unit>?) : LuckStatusObserver() {
+    private var isDone = false
+
+    private val fallback = Runnable { runOnce() }
+
+    fun startFallback() {
+        plateHandler.postDelayed(fallback, 5000)
+    }
+
+    fun runOnce() {
+        plateHandler.removeCallbacks(fallback)
+        if (isDone) return
+        isDone = true
+        onAdClosed?.invoke()
+    }
+
+    override fun onClose() {
+        runOnce()
+    }
+
+    // Once the ad shows, the action waits for onClose.
+    override fun onShow() {
+        plateHandler.removeCallbacks(fallback)
+    }
+}
 
 
 /**
@@ -455,27 +475,16 @@
 fun isLoggedIn(): Boolean = ChannelConfig.getBoolean("is_login")
 
 /**
- * Shows the interstitial (PLATE_ONE) and runs the action when it closes, fails or does not show
- * within 5 seconds; with the switches off the action runs at once.
+ * Shows the interstitial (PLATE_ONE) and runs the action once, when it closes, fails or does not
+ * show within 5 seconds; with the switches off the action runs at once.
  */
 fun Activity.showPlateInterstitial(onAdClosed: ActionCallback<Unit>? = null) {
     if (PlateTools.isTotalOnoff()&&PlateTools.isInsideOnoff()){
-        // Posted before the request so that onShow can cancel it; once the ad shows, the action
-        // waits for onClose.
-        plateHandler.postDelayed({ onAdClosed?.invoke() }, 5000)
-        CoreLuck.requestV(this, PlateTools.getPlateBeanByPID(PlateTools.decryption(PlateTools.PLATE_ONE)), true, object : LuckStatusObserver(){
-            override fun onClose() {
-                plateHandler.removeCallbacksAndMessages(null)
-                onAdClosed?.invoke()
-            }
-
-            override fun onShow() {
-                plateHandler.removeCallbacksAndMessages(null)
-            }
-        })
+        val adCallback = PlateAdCallback(onAdClosed)
+        // Started before the request so that onShow or onClose can cancel the fallback.
+        adCallback.startFallback()
+        CoreLuck.requestV(this, PlateTools.getPlateBeanByPID(PlateTools.decryption(PlateTools.PLATE_ONE)), true, adCallback)
     }else{
-        // Clears any pending fallback before running the action directly.
-        plateHandler.removeCallbacksAndMessages(null)
         onAdClosed?.invoke()
     }
 }
